The web task progress bar draws wrongly on most screens. The filled part takes its slice of the background image in view pixels rather than image pixels. So whenever the decoded image differs in size from the view, it shows the wrong part of the artwork. At 100% the end cap lands entirely outside the right edge, and the grey track pokes past the right edge too. The drawing geometry is also frozen at the first measured height, so a later resize keeps the stale height. The bar should stay inside the view, show the image proportionally at any size, and follow size changes.

Today `onDraw` computes two widths. `progressWidth` is the view width times `progressFraction`. `rectProgresswidth` is the view width plus half the measured height, times the same fraction. The first feeds the source rectangle `bgSrcRect`, and the second feeds the destination rectangle `bgRect`. Both rectangles are created only once, in `onMeasure`, guarded by `if(bgRect==null)`. Their bottom is set to the view's measured height at that moment. `onDraw` then only changes their right edge and reuses the old left, top and bottom.

The first problem is that a source rectangle for `drawBitmap` is in the bitmap's own pixel space. Here it is filled with view coordinates: view width times fraction, and view height. `bgBitmap` comes from `BitmapFactory.decodeResource`, so its pixel size depends on the resource density and the device. It only matches the view when the view happens to be exactly the bitmap size. Take a bitmap decoded at 600×60 shown in a 300×30 view at 50%. The source becomes [0,0,150,30], the top-left eighth of the artwork, which is then stretched over the bar. The opposite case, a view larger than the bitmap, asks for a source region outside the bitmap.

The second problem is the right edge. With `offset` equal to half the height, the end cap rectangle is `bgRect.right-offset` to `bgRect.right`. At fraction 1, `rectProgresswidth` equals width plus half the height. The end cap then runs from `width` to `width + offset`, entirely outside the view, so the cap vanishes exactly when the task completes. The track has the same kind of overflow. `linePaint` uses `Paint.Cap.ROUND` with a stroke width equal to the height, so each end grows by half the stroke. Drawing from `offset` to `width` therefore covers 0 to `width + offset`, and the right rounded end is clipped flat.

The third problem is the one-time allocation in `onMeasure`. If the view is laid out again with a different height, the rectangles keep the first height. Because the rectangles are only created inside `onMeasure`, the whole drawing depends on measure having run, which is an awkward coupling.

My fix computes all geometry in `onDraw` from the current `getWidth()`, `getHeight()` and the bitmap's own size. `bgRect` and `bgSrcRect` are allocated once in `initPaints`, next to `endRect`, so nothing is allocated while drawing. The guarded block in `onMeasure` goes away. `onMeasure` keeps sizing the view exactly as before, and only the side job of creating rectangles leaves it. The track becomes a line from `offset` to `width - offset`, whose round caps fill exactly 0 to `width`.

For the fill I define one right edge, `progressRight = width * progressFraction`. The destination is [0, 0, progressRight, height], and the end cap occupies the last `offset` pixels before it. At fraction 1 the cap then sits flush with the right border instead of beyond it. The source is [0, 0, bitmap width × fraction, bitmap height]. That is the same proportional slice of the artwork that the full bitmap would show when stretched to the whole view, so the image no longer shifts or crops as progress changes. I round the source width and keep it at least one pixel so the rectangle is never empty.

I considered a different fix: keep the original "width plus half height" formula and clip the canvas. That would hide the overflow, but the end cap would still be invisible at 100%, and the source-space mistake would remain. I also considered scaling the bitmap once to the view size in `onSizeChanged`. That costs a bitmap copy per resize and changes nothing that a correct source rectangle doesn't already fix.

There are a few edge cases. If the view has zero width or height, which is possible before layout or when it is collapsed, `onDraw` returns early. When `progressFraction` is 0, only the track is drawn. Previously a zero-width fill and an end cap at [-offset, 0] were drawn, which was invisible anyway, so nothing visible changes. For very small fractions the end cap starts left of 0 and is partly clipped, just as before. A view narrower than its height gives a track from `offset` to something less than `offset`. That is degenerate but harmless, and no worse than today.

Here is a worked example with a 400×40 view at 50%. Today `bgRect` spans 0 to 210 and the end cap spans 190 to 210. After the fix the fill spans 0 to 200 and the cap spans 180 to 200. At 100%, today the cap spans 400 to 420 and is off-screen. After the fix it spans 380 to 400. The track stays within 0 to 400 instead of reaching 420. Animation, `setProgress` clamping, the completion callback and the measured size are untouched. A test should check three things: at fraction 1 the end cap's right edge equals the view width; the source rectangle scales with the bitmap size and not the view size; and after a re-layout with a new height the destination height follows the new height.

@@ -88,6 +88,8 @@
         bitmapPaint = new Paint();
         maskPaint = new Paint();
         endRect=new RectF();
+        bgRect=new RectF();
+        bgSrcRect=new Rect();
 
     }
 
@@ -119,26 +121,33 @@
 
         int width = getWidth();
         int height = getHeight();
-
-
-        int progressWidth = (int) (getWidth() * progressFraction);
-
-        int rectProgresswidth = (int) ((getWidth()+(getMeasuredHeight()/2)) * progressFraction);
-
-        int offset = getHeight() / 2;
-
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int offset = height / 2;
+
+
+        //圆角端点会向两侧各延伸offset，线段两端各缩进offset，避免超出控件
         linePaint.setStrokeWidth(height);
-        canvas.drawLine(offset, height / 2, width, height / 2, linePaint);
-
-
-        bgSrcRect.set(bgSrcRect.left,bgSrcRect.top,progressWidth,bgSrcRect.bottom);
-        bgRect.set(bgRect.left,bgRect.top,rectProgresswidth,bgRect.bottom);
+        canvas.drawLine(offset, height / 2, width - offset, height / 2, linePaint);
+
+        if (progressFraction <= 0) {
+            return;
+        }
+
+        //进度右边缘（包含尾部图片），进度为1时正好贴合控件右边缘
+        float progressRight = width * progressFraction;
+
+        //源区域使用图片自身的像素坐标，而非控件坐标
+        int srcRight = Math.round(bgBitmap.getWidth() * progressFraction);
+        bgSrcRect.set(0, 0, Math.max(srcRight, 1), bgBitmap.getHeight());
+        bgRect.set(0, 0, progressRight, height);
 
         canvas.drawBitmap(bgBitmap,bgSrcRect,bgRect,bitmapPaint);
 
 
-        endRect.set(bgRect.right-offset,bgRect.top,bgRect.right,bgRect.bottom);
+        endRect.set(progressRight - offset, 0, progressRight, height);
         canvas.drawBitmap(endBitmap,null,endRect,bitmapPaint);
 
 
@@ -168,11 +177,6 @@
         }
 
         setMeasuredDimension(d_w, d_h);
-        if(bgRect==null){
-            bgRect=new RectF(0,0,0,getMeasuredHeight());
-            bgSrcRect=new Rect(0,0,0,getMeasuredHeight());
-
-        }
     }
 
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float percent) {
